Pausing and resuming the app currently does the same thing as an explicit stop and start of the printer scouts. A scheduler that was deliberately stopped or shut down comes back to life on the next app resume, and a start requested while the app is paused sets the scouts working in the background. Explicit requests and the app lifecycle should be honoured separately: a stop or shutdown holds until someone calls start again, and a start made during a pause takes effect on resume. A resume with no earlier stop or shutdown must still start the scouts.

Two different parties switch the scouts on and off here. One is whoever calls start, stop or shutdown because they want printers searched for or not. The other is the app lifecycle, through onAppResume and onAppPause. At present the lifecycle methods write an optional log line and then simply call start() or stop(), so both parties drive the same single boolean, running, and whichever spoke last wins.

That loses information. Once stop() has set running to false and stopped the scouts, nothing records whether the cause was a deliberate request or an app pause. When onAppResume arrives it cannot tell the difference, so it calls start() unconditionally. The comment in that method says as much: the feature flag only affects logging, and start runs either way. The reverse case is just as blunt, because start() never considers whether the app is paused.

Take the sequence start, onAppPause, stop, onAppResume. Under the present lines running goes true, false, false, true, and the scouts are working again although the last explicit request was to stop. With the two conditions kept apart it goes true, false, false, false, and only a later start() turns them on. The same holds without the pause: stop followed directly by onAppResume ends with running true today, and will end with it false.

The second sequence is onAppPause, start, onAppResume. Today running goes false, true, true: the scouts start while the app is paused, and the resume then stops and starts them all again. I want false, false, true, with one start at the moment the app returns. The request made during the pause is not dropped, since start() clears the memory of any earlier stop before it looks at the pause, so the following resume acts on it.

I considered having onAppResume check running before starting. That cannot work, because a pause also leaves running false, so an ordinary pause and resume would never bring the scouts back. Remembering at pause time whether the scouts were running is closer, but it goes stale when stop() or start() is called during the pause, and it would also leave the scouts off on a first resume that nobody preceded with start(). Two independent facts, one for the last explicit request and one for the lifecycle, cover every order of calls without special cases.

The polarity of the first fact matters. If I recorded that a start was requested, it would begin false, and an app that relies on its first resume to get going would find no scouts. So I record that a stop was requested, which begins false, and a fresh object still starts on its first resume exactly as it does today. Likewise the pause fact begins false, so a start() issued before any lifecycle callback takes effect at once. Both defaults keep the present behaviour for anyone who never mixes the two kinds of call.

Shutdown counts as an explicit request to be off. At present a resume after shutdown() calls start() on scouts that have just been shut down, which is hardly what the person calling shutdown wanted. After the change that resume leaves them alone. I do not forbid start() after shutdown(), because that call runs the scouts today and some owner may depend on it. What still has to be checked is whether any flow shuts the scheduler down and then counts on the next resume alone to revive it; such a flow would now need an explicit start().

The field running keeps its name and its package visibility, because tests in the same package probably read it. Its meaning also stays: the scouts have been told to run. Since the lifecycle methods will no longer go through start() and stop(), I move its assignment next to the loops, so that stopAllScouts clears it and scheduleScouts sets it after the preliminary stop. The one small difference is that it is briefly false during a restart. All of this happens under confine() on one thread, so only code called from within a scout's own stop could notice.

Thread confinement needs care too. Today onAppResume and onAppPause get their check indirectly from start() and stop(), after the log line. They will now touch the new state themselves, so each must call confine() first. A call from the wrong thread is still rejected, just before the debug message instead of after it. That is the right order, as no state should move before the check has passed.

There are now two situations in which the scheduler deliberately does nothing: a start() held back by a pause, and a resume held back by an earlier stop. Someone debugging printers would be puzzled by silence there, so each gets its own message under the same PRINTER_DEBUGGING flag and tag. With four messages in all, repeating the flag check and the Timber call each time is clumsy, so one private helper carries them. The two existing texts stay word for word, and the pause message still appears even when the scouts were already stopped.

Some things I leave alone on purpose. A resume that arrives while the scouts are already running still restarts them, and so does a repeated start() outside a pause, because someone may use that to force a fresh search. A pause still stops every scout whatever the previous state. The constructor signature does not change either: the factory builds this class from the scouts provider, the result cache, the features and the thread enforcer, and the new state needs nothing more.

Tests should use a fake scout that counts its start, stop and shutdown calls. They should pin down that stop then resume leaves the start count unchanged, that shutdown then resume does the same, and that start after either one runs the scout again. A start during a pause should add no start call until the resume, and then exactly one. A stop that follows such a start, still within the pause, should win. Finally, a fresh object should start its scouts on the first resume, and a plain start, pause, resume should end with running true.

@@ -2,7 +2,9 @@
  * Wires the printer scouts to the result cache and starts or stops them with the app lifecycle.
  * The constructor registers this object as the result listener of every scout, so each onResult
  * stores that scout's printers in the cache. start restarts all scouts, stop stops them and
- * shutdown shuts each one down. App resume and pause map onto start and stop.
+ * shutdown shuts each one down. App pause and resume are tracked apart from those requests: a
+ * pause stops the scouts until the next resume, and a resume starts them unless the last request
+ * was stop or shutdown. A start during a pause takes effect on resume.
  */
 package com.squareup.print;
 
@@ -24,7 +26,14 @@
 
   private final Features features;
   private final ThreadEnforcer threadEnforcer;
+  // True while the scouts have been told to run, whichever of the calls below caused it.
   boolean running;
+  // Set by stop and shutdown, cleared by start. While it is set, an app resume leaves the scouts
+  // off. It is false at first, so a resume without any earlier request starts them.
+  private boolean stopRequested;
+  // Set from an app pause until the next app resume. While it is set, start only records the
+  // request.
+  private boolean appPaused;
   private final List<PrinterScout> scouts;
   private final PrinterScoutResultCache printerScoutResultCache;
 
@@ -54,39 +63,48 @@
   @Override
   public void start() {
     threadEnforcer.confine();
-    running = true;
+    stopRequested = false;
+    if (appPaused) {
+      // onAppResume picks the request up, since stopRequested is now clear.
+      logWhenDebugging("[PrinterScoutScheduler] Holding start of all scouts until app resume.");
+      return;
+    }
     scheduleScouts();
   }
 
   @Override
   public void onAppResume() {
-    // The feature flag only controls the log line; start runs either way.
-    if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
-      Timber.tag("PrinterScoutScheduler")
-          .d("[PrinterScoutScheduler] Starting all scouts due to app resume.");
+    threadEnforcer.confine();
+    appPaused = false;
+    if (stopRequested) {
+      // Only an explicit start may undo an explicit stop or shutdown.
+      logWhenDebugging("[PrinterScoutScheduler] Leaving all scouts stopped on app resume.");
+      return;
     }
-    start();
+    logWhenDebugging("[PrinterScoutScheduler] Starting all scouts due to app resume.");
+    scheduleScouts();
   }
 
   @Override
   public void stop() {
     threadEnforcer.confine();
-    running = false;
+    stopRequested = true;
     stopAllScouts();
   }
 
   @Override
   public void onAppPause() {
-    if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
-      Timber.tag("PrinterScoutScheduler")
-          .d("[PrinterScoutScheduler] Stopping all scouts due to app pause.");
-    }
-    stop();
+    threadEnforcer.confine();
+    // stopRequested stays as it is, so the next resume can tell a pause from an explicit stop.
+    appPaused = true;
+    logWhenDebugging("[PrinterScoutScheduler] Stopping all scouts due to app pause.");
+    stopAllScouts();
   }
 
   @Override
   public void shutdown() {
     threadEnforcer.confine();
+    stopRequested = true;
     running = false;
     for (PrinterScout scout : scouts) {
       scout.shutdown();
@@ -97,12 +115,21 @@
     // Every scout is stopped first, so a scout that is already running is restarted, not started
     // twice.
     stopAllScouts();
+    running = true;
     for (PrinterScout scout : scouts) {
       scout.start();
     }
   }
 
+  private void logWhenDebugging(String message) {
+    // The feature flag only controls the log line, never whether the scouts run.
+    if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
+      Timber.tag("PrinterScoutScheduler").d(message);
+    }
+  }
+
   private void stopAllScouts() {
+    running = false;
     for (PrinterScout scout : scouts) {
       scout.stop();
     }
